A watermark job can report more than one ending, and a job that has been replaced can still report. When a second video is marked while the first is running, the first generator is stopped but stays attached to the callback. Its late errors or completion then reach the callback as if they were the current job's result. A single failure that shows up as both a file error and an encoder error is reported twice. An error after completion turns a done job into a failed one. Each job should end exactly once, and a replaced job should be marked as given up without telling the callback.

addWatermark builds a ShortVideoGenerateClient for the video, stores it in client and attaches an OnVideoListener. The listener closes over its own generator and info, and every method that reports does so through post or fail with no further check. When a second call comes in, the old client gets stopVideoClient(true) and the field is overwritten. The old generator and its listener are still alive, though. Anything the old generator reports afterwards still reaches the same callback: a finish, a file error or an encoder error. Nothing in the listener can tell "my job" from "the job this manager is running now".

Take job A running with A.state 1, and then addWatermark(B). A stop with the discard flag may well end in onFileGenError or onEncoderError on A's generator. Today that runs fail(A), so A.state becomes 2 and onWatermarkFailed() is called. The fragment that owns the manager has one callback for all jobs. It sees a failure while B is the job it is waiting for. If A's finish was already on its way, onWatermarkDone gets A's EditVideoInfo instead of B's. That is the worse case, because the shared copy would then be the wrong video.

The second problem is inside a single job. The listener has two error paths, onFileGenError and onEncoderError, and both call fail(info) unconditionally. A failure that the recorder reports on both paths gives two onWatermarkFailed() calls. An encoder error that arrives after onFileGenFinished has run sets state 3 back to 2 and calls onWatermarkFailed() after onWatermarkDone. The comment on state says 0, 1, 2, 3 as if it were a one-way progression, but nothing enforces that.

So the rule I want is simple. An event from a generator is acted on only if that generator is still the manager's latest one and its job is still at state 1. The first ending moves the state off 1, so every later ending for that job falls through. Replacing client makes every event from the old generator fall through too. I am putting this check into one small helper, isCurrent(generator, info). The start, finish and error paths all use it inside their posted runnables, because that is where state is already read and written.

I considered one alternative. The old listener could be detached by calling setOnVideoListener(null) on the old recorder before stopping it. I do not know that the recorder accepts a null listener. It also would not solve the double report within one job, and it would not catch events already posted to the handler before the swap. The identity check covers all three cases with one rule and uses only what the file already has.

The order of the swap matters when the manager has no handler. Then post runs the runnable inline, on whatever thread the generator calls back on, possibly during stopVideoClient itself. If the field still pointed at the old generator at that moment, its error would pass the check. So I copy the old client into a local, set client to null, and only then stop it. I make the field volatile, because with no handler it is read from the generator's thread while addWatermark writes it from the caller's thread.

The replaced job also needs an ending of its own. Otherwise A sits at state 1 forever, and anyone polling its state thinks it is still being made. ShortDownLoadVidManager keeps a VideoWatermarkInfo of its own, so that is a plausible way a caller reads it. The state comment already names 3 as "done (or given up)". I keep the info of the running job next to client. When it is replaced, I post a runnable that moves it from 1 to 3 and tells the callback nothing. It must not call onWatermarkFailed, because the fragment would take that as the new job failing, which is the very confusion I am removing.

One edge case is the same info object passed again. A caller that retries might do that. addWatermark sets info.state = 1 straight away on the caller's thread, but a give-up runnable would run later on the handler and could knock the new run's state to 3. So the give-up is skipped when the previous info is the very object now being started. The new generator then owns it. Events from the old generator still fall through, because client no longer points at it.

A replaced job whose finish was already posted, but not yet run, loses that finish. Its runnable sees a different client and does nothing, and the give-up runnable posted after it marks the info 3. I think that is right. The caller has moved on, and reporting done for A while B is pending is exactly the wrong result I am avoiding. A job that had already ended before being replaced is left alone, because the give-up only acts on state 1.

The early failures need no change. These are a null info, a missing file, a missing video track and a parser exception, and they all happen before any generator exists. They still go through fail(info), which accepts null and always reports. I keep fail as it is for them. The generator's error paths get a separate failJob(generator, info), which checks isCurrent before setting state 2 and calling onWatermarkFailed(). The finish runnable gets the same check before it sets 3 and reports 100 and the result. The start runnable only reports progress 0 when the job is current, so a stale generator cannot restart the progress display either.

The interplay with post stays the same. With no callback every runnable is dropped, so the give-up state is never set either. The comment on post already says states 2 and 3 are then never set, and that stays true. With a handler, all state changes still happen on the handler's thread, as the comments promise. The only state written outside a runnable is still the 1 that addWatermark sets before encoding.

The comments need to follow. The header no longer describes every result as going through fail or post unconditionally, and it should say that stale and repeated events are dropped. The client field comment should mention that the field is cleared before a stop and why. The fail comment should say it is for jobs that never got a generator.

Two examples show the effect. First, A is running and B is started, and A's generator then reports an encoder error. Today A.state becomes 2 and onWatermarkFailed() fires during B. Afterwards, A.state becomes 3 and the callback hears nothing from A, only B's own 0, 100 and result. Second, a single job gets onFileGenError and then onEncoderError. Today that gives two onWatermarkFailed() calls with state 2. Afterwards the first call sets 2 and reports, and the second sees state 2 and returns.

A test should drive the listener directly with a handler that runs posts immediately. It should pin down that a second error after the first gives exactly one onWatermarkFailed, and that an encoder error after onFileGenFinished leaves state 3 with no failure call. It should also check that events from a replaced generator reach no callback at all and that the replaced info ends at 3. Re-running the same info object must leave its state at 1 until its new generator ends.

@@ -1,9 +1,11 @@
 /*
  * addWatermark checks that the video is a file, reads its size and rotation, and replaces any
  * running generator with a new one of that size. It then listens for the generator's end or errors
- * and starts encoding with an optional "@nickname" sticker. Every result goes through fail or
- * post, which runs it on the handler or inline. The info object's state is changed only inside
- * those posted runnables.
+ * and starts encoding with an optional "@nickname" sticker. Every result goes through fail,
+ * failJob or post, which runs it on the handler or inline. The info object's state is changed only
+ * inside those posted runnables. Events from a generator that has been replaced, or from a job that
+ * has already ended, are dropped there, so each job ends once; a replaced job is given up (state 3)
+ * without telling the callback.
  */
 package com.cmcm.shortvideo;
 
@@ -56,9 +58,13 @@
     private final Handler handler;
     private final ShortVidWaterMarkCallback callback;
     /**
-     * Holds the latest generator, so one manager runs one watermark job at a time.
-     */
-    private ShortVideoGenerateClient client;
+     * Holds the latest generator, so one manager runs one watermark job at a time. It is cleared
+     * before an old generator is stopped, and read from the generator's thread when there is no
+     * handler.
+     */
+    private volatile ShortVideoGenerateClient client;
+    /** The info of the job that client runs, given up when that job is replaced. */
+    private VideoWatermarkInfo clientInfo;
 
     public ShortVidWatermarkManager(Context context, Handler handler, ShortVidWaterMarkCallback callback) {
         // Keeps the application context, so the manager does not hold on to an Activity passed in.
@@ -95,14 +101,22 @@
             fail(info);
             return;
         }
-        // A new job stops the previous generator before replacing it.
-        if (client != null) {
-            client.stopVideoClient(true);
+        // A new job stops the previous generator before replacing it. The field is cleared first,
+        // so whatever the old generator reports while stopping, or later, is dropped; its job is
+        // given up unless the same info is being run again.
+        ShortVideoGenerateClient previous = client;
+        if (previous != null) {
+            client = null;
+            previous.stopVideoClient(true);
+            if (clientInfo != info) {
+                giveUp(clientInfo);
+            }
         }
         // The handler given to this manager is also passed to the generator.
         final ShortVideoGenerateClient generator = new ShortVideoGenerateClient(context, width, height, rotation,
                 RemoteConfig.getShortRecVfr(), 0, 1, handler);
         client = generator;
+        clientInfo = info;
         // Set before encoding starts, so a waiting job reads 1 until done or failed.
         info.state = 1;
         generator.getShortVideoRecorder().setOnVideoListener(new ShortVideoRecorder.OnVideoListener() {
@@ -112,7 +126,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onWatermarkProgress(0);
+                        if (isCurrent(generator, info)) {
+                            callback.onWatermarkProgress(0);
+                        }
                     }
                 });
             }
@@ -122,6 +138,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced generator, or a job that already failed, reports nothing.
+                        if (!isCurrent(generator, info)) {
+                            return;
+                        }
                         // The job is marked done and reports 100 before the result, so a listener
                         // sees the progress end first.
                         info.state = 3;
@@ -133,8 +153,9 @@
 
             @Override
             public void onFileGenError(ShortVideoRecorder.RecorderError error, String msg) {
-                // File errors and encoder errors both end in fail, which sets state 2.
-                fail(info);
+                // File errors and encoder errors both end in failJob, which sets state 2 only for
+                // the first ending of the current job.
+                failJob(generator, info);
             }
 
             @Override
@@ -147,7 +168,7 @@
 
             @Override
             public void onEncoderError(ShortVideoRecorder.RecorderError error, String msg) {
-                fail(info);
+                failJob(generator, info);
             }
 
             @Override
@@ -169,8 +190,50 @@
     }
 
     /**
-     * State 2 is set inside the posted runnable, so it changes on the handler's thread and only if
-     * post runs it.
+     * True while the generator is still this manager's latest one and its job has not ended, so
+     * each job reports at most one end and a replaced generator reports nothing.
+     */
+    private boolean isCurrent(ShortVideoGenerateClient generator, VideoWatermarkInfo info) {
+        return client == generator && info.state == 1;
+    }
+
+    /**
+     * Fails a running job once; later errors, or errors from a replaced generator, are dropped.
+     */
+    private void failJob(final ShortVideoGenerateClient generator, final VideoWatermarkInfo info) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generator, info)) {
+                    return;
+                }
+                info.state = 2;
+                callback.onWatermarkFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks a replaced job as given up (3) if it had not ended; the callback is not told, since it
+     * now waits for the new job.
+     */
+    private void giveUp(final VideoWatermarkInfo info) {
+        if (info == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.state == 1) {
+                    info.state = 3;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails a job that never got a generator. State 2 is set inside the posted runnable, so it
+     * changes on the handler's thread and only if post runs it.
      */
     private void fail(final VideoWatermarkInfo info) {
         post(new Runnable() {
